When the user has turned down the storage permissions for good, by ticking "don't ask again" or by denying twice on newer Android versions, the system stops showing the dialog. The requester answers at once with the same plain denial it gives for an ordinary refusal. A caller cannot tell the two apart, so it cannot send the user to the app's settings screen, which is the only way left to grant access. I want an opt-in way for a caller to learn that the denial is final. Callers that do not opt in should behave exactly as they do today.

The fragment gets the answer in onRequestPermissionsResult. There it sets granted to true only when results is non-empty, and clears it at the first entry that is not PERMISSION_GRANTED. It then clears the stored callback, removes itself and calls either onGranted or onDenied. The names array the system passes back is ignored. So nothing in the result path looks at why a permission was refused, and every refusal ends in onDenied.

The platform already offers the signal needed. After a refusal, the fragment's shouldShowRequestPermissionRationale returns true for a permission the user turned down but could still be asked for again. It returns false once the system will no longer show the dialog for it. Checked right after a denial, false is the usual sign of a final refusal. The check must happen only after a denial. Before any request it also returns false, which would misread a first-time request. Inside onRequestPermissionsResult that ordering holds, because we only look at permissions whose result was a refusal.

The Callback interface cannot simply gain a third abstract method. At least one caller passes an anonymous Callback that implements only onGranted and onDenied, and that class would stop compiling. A default method would avoid the break, but it relies on the project's Java level and desugaring setup, which I would rather not assume. So I add a nested sub-interface of Callback with one method, onPermanentlyDenied. Callers that want the distinction implement it. At dispatch, an instanceof check decides whether to call it. A plain Callback keeps getting onDenied in every denied case, so existing callers see no change.

For the sub-interface, the final-refusal case calls onPermanentlyDenied instead of onDenied, not in addition to it. One answer per request matches the existing guarantee that the callback runs once. That guarantee is enforced by nulling callback before removal. If the caller wants the ordinary handling too, it can do that itself inside onPermanentlyDenied.

The loop changes from a for-each over results to an indexed loop, so each result can be paired with names[i]. On a refusal it still sets granted to false. It then asks whether the rationale would be shown for names[i], guarded by i < names.length in case the arrays ever differ in length. If the rationale would not be shown, the loop marks the answer as permanent and breaks. Otherwise it keeps going, because a later permission might be the finally refused one. An empty results array still leaves granted false and permanent false, so an interrupted request stays an ordinary denial. The check runs before the fragment removes itself, so the fragment is still attached when it queries the rationale. The removal commit is asynchronous in any case.

Two examples with the two-entry permission list. Suppose the results are [GRANTED, DENIED] and the rationale for the second would still be shown. Today the caller gets onDenied, and after the change it still gets onDenied, whatever interface it implements. Now suppose the same results, but the user chose "don't ask again" for the second permission, so the rationale check returns false. Today the caller gets onDenied. After the change, a caller implementing the sub-interface gets onPermanentlyDenied, and a plain Callback still gets onDenied. If every result is GRANTED, both versions call onGranted.

The request method itself is unchanged. Before Android 6 and from Android 13 it still answers onGranted directly, and the fragment is only involved when something is missing. When permissions were already refused for good, requestPermissions returns at once with denied results and no dialog. That path now produces onPermanentlyDenied for an opting-in caller, which is exactly the case the caller needs in order to point at settings. The class Javadoc and the comment above the result loop get a sentence on the new outcome.

A test should drive onRequestPermissionsResult with a stubbed rationale answer and pin down four things. A denial with the rationale shown gives onDenied. A denial with the rationale hidden gives onPermanentlyDenied for the sub-interface and onDenied for a plain Callback. Empty results give onDenied. A second delivery gives nothing at all.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for {@link PermissionHelper#getRequiredPermissions()} and reports the answer to a callback,
- * through a fragment without a view, so the activity need not forward the result.
+ * through a fragment without a view, so the activity need not forward the result. A callback that
+ * implements {@link PermanentDenialCallback} is also told when the refusal is final.
  */
 public final class PermissionRequester {
 
@@ -25,6 +26,15 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also wants to know when the system will no longer show the dialog, so it can
+     * send the user to the app's settings. In that case onPermanentlyDenied is called instead of
+     * onDenied.
+     */
+    public interface PermanentDenialCallback extends Callback {
+        void onPermanentlyDenied();
     }
 
     private PermissionRequester() {
@@ -83,10 +93,16 @@
             }
             // An empty results array, as when the request is interrupted, counts as denied.
             boolean granted = results.length > 0;
-            for (int result : results) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // A refused permission for which the system would no longer show a rationale counts as
+            // refused for good: the dialog will not come up again.
+            boolean permanent = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < names.length && !shouldShowRequestPermissionRationale(names[i])) {
+                        permanent = true;
+                        break;
+                    }
                 }
             }
             Callback answer = callback;
@@ -96,6 +112,8 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 answer.onGranted();
+            } else if (permanent && answer instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) answer).onPermanentlyDenied();
             } else {
                 answer.onDenied();
             }
